A tooltip can hold only a short text and a key shortcut on a single row. There is no way to explain what a control does, and a long text runs on without wrapping. Nothing keeps the box inside the window either, so a tooltip near an edge can be cut off.

Callers should be able to give a tooltip an optional longer description, shown below the text and wrapped to a readable width. Every tooltip should stay inside the window as far as its size allows, with its shortcut still readable. Tooltips that fit today and have no description should look and sit as they do now.

A Tooltip today carries a text, an optional KeyShortcut, the hovered bounds and a placement. Show puts the text and the shortcut into one padded Row, so there is nowhere to put a sentence of explanation. A caller who wants one has to push it into the text itself, where it shares the row with the shortcut.

That workaround does not hold up, because the content is measured with a bare Constraints(), which sets no upper limit on width. A long text therefore never wraps by itself and becomes one very wide row. If I only add a second Text under the first, the description does the same thing, so wrapping has to be part of this work.

The other half of the problem is position. Show asks the placement for a position from the element's bounds, the tooltip's size and the offset, and passes the result straight to place. The window size is not among those arguments, so the placement cannot take the edges into account, and Show doesn't correct for them afterwards. A box with a description is taller and often wider than today's, which makes running off the edge much more likely.

For the content I wrap the existing Row in a Column and put the description under it when there is one. It uses a smaller text style and the light gray that the shortcut already has, so the main text still reads as the title. Its width is capped at 280 dp, kept with the other sizes. The title gets no such cap, since a title wider than that shows on one line today and should go on doing so wherever the window has room.

The overall limit comes from measuring with the window's width as the maximum. That has a side effect inside the Row: a plain Text is measured in order, so a long title could take the whole width and leave the shortcut nothing. Giving the title a weight with fill set to false makes the Row measure the shortcut first and offer the title what is left. Because it doesn't fill, a short title keeps its natural width and the box stays as narrow as it is now.

For the position, the simplest answer is to clamp it to the window, but clamping alone is poor for the default placement below the element. Near the bottom edge it would push the tooltip up over the very control being hovered. The tooltip's Surface probably takes pointer input there, in which case the element gets an Exit, the tooltip vanishes, the element gets an Enter again, and the whole thing flickers.

So I try the other side of the element first and clamp only when that fails too. I don't want to branch on the kind of placement, since the modifier accepts any EasyTooltipPlacement and I would have to handle each one. Mirroring works from the numbers alone: the element's start plus its end, minus the preferred start, minus the tooltip's length. That gives the same gap on the opposite side, whichever side the placement chose.

Each axis can be settled separately. For a tooltip centred on the element, mirroring horizontally gives back practically the same coordinate, so that axis falls through to the clamp and the box slides along the element while staying above or below it. A preferred coordinate that already fits is returned untouched, which is what keeps ordinary tooltips exactly where they are.

As a worked case, take a window of 1000 by 700 pixels, an element from 900 to 980 across and 660 to 690 down, and a tooltip of 240 by 70 centred directly below it with no offset. The preferred position is then 820, 690. Today the box is placed there, reaching 1060 across and 760 down, so its right part and most of its height are lost. With the new rule the horizontal limit is 760 and mirroring yields 820 again, so it clamps to 760. Vertically the limit is 630 and the mirrored value is 1350 minus 690 minus 70, which is 590. The box lands at 760, 590 and ends exactly at the element's top.

For contrast, an element from 100 to 200 across and 40 to 60 down with a 120 by 30 tooltip prefers 90, 60. Both values lie within the limits of 880 and 670, so the result is 90, 60 before and after.

A box can also be taller than the window. With a height of 620 in a window of 600 the limit is negative, so neither the preferred nor the mirrored value can fit. I raise the limit to zero before clamping, both because coerceIn throws on an inverted range and because starting at zero keeps the title and the first lines visible. The end of such a description is still cut off; I leave the height unbounded, since a scrolling tooltip isn't worth having.

Compatibility comes down to parameter order. The new parameter goes last in both the Tooltip constructor and the modifier, with null as its default, so existing positional and named calls still compile. The window code creates its state with a plain Tooltips(), and that constructor isn't touched. The modifier's pointer loop also has to be keyed on the description; otherwise a changed description would leave the running loop holding the old one and show it on the next Enter.

I deliberately leave the Exit rule alone. It compares only the text, and adding the description to it looks tidy but would do harm: if the description changes while the pointer is over the element, the restarted loop would no longer recognise the tooltip it had shown and would leave it on screen. The tooltip already up keeps its old description until the next Enter, which matches how a tooltip behaves today. Likewise the placement is still not a key of the loop, as that has nothing to do with this need.

The position rule is plain arithmetic, so I make it an internal function that a test can call without composing anything. Tests should pin the corner case above, the untouched case, a tooltip pushed past the left or top edge, and the one taller than the window. A UI test is worth having for the content: a tooltip without a description has no second text, and a title too long for the window still shows its shortcut.

@@ -3,16 +3,20 @@
  * thin themed wrappers around shared widgets, and provides cached icons and a hover tooltip
  * system. Tooltips work through shared state. The tooltip modifier records an element's bounds
  * and, on pointer enter, writes a Tooltip into the Tooltips object found through LocalTooltips.
- * Tooltips.Show then draws that tooltip over the whole window, placed next to those bounds. A
- * Tooltips instance must be provided in LocalTooltips before the modifier is used.
+ * Tooltips.Show then draws that tooltip over the whole window, placed next to those bounds, or
+ * moved to their other side or along the window's edge where there is no room. A tooltip has a
+ * text, and optionally a key shortcut beside it and a longer description below it. A Tooltips
+ * instance must be provided in LocalTooltips before the modifier is used.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField as MaterialTextField
@@ -65,6 +69,11 @@
         val menuItemKeyShortcutWidthMedium = 110.dp
         val fitWindowDefaultSize = DpSize(1000.dp, 700.dp)
         val marketTreeWindowDefaultSize = DpSize(800.dp, 600.dp)
+
+        /**
+         * A tooltip's description wraps at this width. Its text line is limited only by the window.
+         */
+        val tooltipDescriptionMaxWidth = 280.dp
     }
 
     object Spacing {
@@ -95,6 +104,7 @@
     object TextStyles {
         val largeHeading = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
         val mediumHeading = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        val tooltipDescription = TextStyle(fontSize = 12.sp)
     }
 
     val sizes = Sizes
@@ -164,9 +174,54 @@
 }
 
 /**
- * bounds are the hovered element's root coordinates at the time the pointer entered.
- */
-class Tooltip(val text: String, val keyShortcut: KeyShortcut?, val bounds: Rect, val placement: EasyTooltipPlacement)
+ * bounds are the hovered element's root coordinates at the time the pointer entered. description is
+ * a longer explanation shown below the text, or null to show only the text and the shortcut.
+ */
+class Tooltip(
+    val text: String,
+    val keyShortcut: KeyShortcut?,
+    val bounds: Rect,
+    val placement: EasyTooltipPlacement,
+    val description: String? = null,
+)
+
+/**
+ * Returns where to put a tooltip of the given size so that it stays inside the window. preferred is
+ * the position its placement asks for, and bounds are those of the hovered element. All values are
+ * in pixels, with the window's top left corner at zero.
+ *
+ * Each axis is settled on its own, so a tooltip centred below an element in the bottom right corner
+ * moves above the element and also slides to the left.
+ */
+internal fun fitTooltipInWindow(
+    preferred: IntOffset,
+    size: IntSize,
+    bounds: Rect,
+    window: IntSize,
+) = IntOffset(
+    x = fitTooltipOnAxis(preferred.x, size.width, bounds.left, bounds.right, window.width),
+    y = fitTooltipOnAxis(preferred.y, size.height, bounds.top, bounds.bottom, window.height),
+)
+
+private fun fitTooltipOnAxis(
+    preferred: Int,
+    length: Int,
+    elementStart: Float,
+    elementEnd: Float,
+    windowLength: Int,
+): Int {
+    val lastFitting = windowLength - length
+    if (preferred in 0..lastFitting) return preferred
+
+    // The same gap on the element's other side. It is tried before clamping, because a clamped
+    // tooltip can cover the element it belongs to.
+    val mirrored = (elementStart + elementEnd).toInt() - preferred - length
+    if (mirrored in 0..lastFitting) return mirrored
+
+    // lastFitting is negative when the tooltip is larger than the window. It then starts at zero,
+    // so that the beginning of the text is what remains visible.
+    return preferred.coerceIn(0, lastFitting.coerceAtLeast(0))
+}
 
 /**
  * A single slot, so at most one tooltip shows at a time, and a new Enter replaces the current one.
@@ -181,20 +236,39 @@
         Layout(
             content = {
                 Surface(color = IxlavikTheme.colors.tooltipBackground, contentColor = Color.White, elevation = 4.dp) {
-                    Row(Modifier.padding(IxlavikTheme.spacing.small)) {
-                        Text(tooltip.text)
-                        tooltip.keyShortcut?.let { Text("  $it", color = Color.LightGray) }
+                    Column(Modifier.padding(IxlavikTheme.spacing.small)) {
+                        Row {
+                            // The weight makes the Row measure the shortcut first, so a text that
+                            // has to wrap does not squeeze it out.
+                            Text(tooltip.text, Modifier.weight(1f, fill = false))
+                            tooltip.keyShortcut?.let { Text("  $it", color = Color.LightGray) }
+                        }
+                        tooltip.description?.let { description ->
+                            Text(
+                                text = description,
+                                modifier = Modifier
+                                    .padding(top = IxlavikTheme.spacing.xsmall)
+                                    .widthIn(max = IxlavikTheme.sizes.tooltipDescriptionMaxWidth),
+                                color = Color.LightGray,
+                                style = IxlavikTheme.textStyles.tooltipDescription,
+                            )
+                        }
                     }
                 }
             },
             modifier = Modifier.fillMaxSize(),
         ) { measurables, constraints ->
-            val placeable = measurables.single().measure(Constraints())
+            // The width is limited to the window's, so longer texts wrap. The height is left open.
+            val placeable = measurables.single().measure(Constraints(maxWidth = constraints.maxWidth))
             layout(constraints.maxWidth, constraints.maxHeight) {
                 // The placement offset is in dp and is turned into pixels here for the placement's
                 // position calculation.
                 val offset = IntOffset(tooltip.placement.offset.x.roundToPx(), tooltip.placement.offset.y.roundToPx())
-                placeable.place(tooltip.placement.position(tooltip.bounds, IntSize(placeable.width, placeable.height), offset))
+                val size = IntSize(placeable.width, placeable.height)
+                // The placement does not know the window's size, so its answer is corrected here.
+                val preferred = tooltip.placement.position(tooltip.bounds, size, offset)
+                val window = IntSize(constraints.maxWidth, constraints.maxHeight)
+                placeable.place(fitTooltipInWindow(preferred, size, tooltip.bounds, window))
             }
         }
     }
@@ -205,24 +279,31 @@
  */
 val LocalTooltips = staticCompositionLocalOf<Tooltips> { error("Missing Tooltips") }
 
+/**
+ * Shows a tooltip while the pointer is over the element. position is where the tooltip goes when the
+ * window has room for it there. description is an optional longer explanation, shown below the text
+ * and wrapped.
+ */
 fun Modifier.tooltip(
     text: String,
     keyShortcut: KeyShortcut? = null,
     position: EasyTooltipPlacement = EasyTooltipPlacement.ElementBottomCenter(DpOffset.Zero),
+    description: String? = null,
 ) = composed {
     val tooltips = LocalTooltips.current
     // A one-element array held across recompositions, so the position callback can update the
     // bounds without causing recomposition or restarting the pointer loop.
     val bounds = remember { arrayOf(Rect.Zero) }
-    // pointerInput is keyed on text and keyShortcut, so the loop restarts with new values when
-    // either changes.
-    onGloballyPositioned { bounds[0] = it.boundsInRoot() }.pointerInput(text, keyShortcut) {
+    // pointerInput is keyed on text, keyShortcut and description, so the loop restarts with new
+    // values when any of them changes.
+    onGloballyPositioned { bounds[0] = it.boundsInRoot() }.pointerInput(text, keyShortcut, description) {
         awaitPointerEventScope {
             while (true) {
                 when (awaitPointerEvent().type) {
                     // The bounds are read at the moment of Enter, so the tooltip keeps that
                     // position until the next Enter.
-                    PointerEventType.Enter -> tooltips.current = Tooltip(text, keyShortcut, bounds[0], position)
+                    PointerEventType.Enter ->
+                        tooltips.current = Tooltip(text, keyShortcut, bounds[0], position, description)
                     // Clears only a tooltip with this element's text, so an Exit that arrives
                     // after another element's Enter does not erase the newer tooltip.
                     PointerEventType.Exit -> if (tooltips.current?.text == text) tooltips.current = null
